Selection mode on the customised-information screen does not keep its state consistent with the lists. Leaving selection always turns "load more" back on, even after the server has said there are no more records, or when there are none at all. If the group list reloads while boxes are ticked, the ticks vanish, but the hidden ids stay and are still sent on delete. The select-all box also ignores ticks made row by row. Selection should survive reloads by group, restore paging exactly as it was, and keep select-all in step with the rows.

Today selection mode is switched on and off by hand in four places. The long-press listener shows the checkboxes and turns off both pull gestures. The title-bar back button, the hardware back key and a successful delete each repeat the same four calls to turn it off. Each of those exit paths calls newListView.setPullLoadEnable(true) no matter what the records list was doing before. GetOrderList is the only code that knows whether paging should be on. It turns load-more off when page 1 brings no records and when a later page comes back empty, but that decision is lost the moment the user leaves selection mode.

Here is a concrete case under the present lines. Page 1 returns records, the user pages to the end, and an empty page turns load-more off with the "已无更多数据" toast. The user then long-presses a group and presses back. Load-more comes back on. The next pull raises page again and asks for the page after one the server already said is empty, and the toast repeats. The same happens when page 1 returned no records but some groups, which leaves a load-more footer on an empty inner list.

The cure I want is to remember the paging decision separately from the pull state. A canLoadMore field is set wherever GetOrderList decides about load-more, through one small setLoadMoreEnable method. That method also applies the value to newListView, but only when the group adapter is not showing checkboxes. This matters because a response can arrive while selection mode is on: a load-more started just before the long press, or a page-1 reload that does not come from pulling. Under the present lines a page-1 response with records calls setPullLoadEnable(true) and quietly re-enables pulling in the middle of a selection. With the new method the value is only recorded, and exitSelectMode applies it when selection ends.

Entering and leaving selection move into enterSelectMode and exitSelectMode. The long press, both back paths and the delete success all call them instead of repeating the calls. The delete path becomes exitSelectMode followed by the page-1 reload it already does. Restoring canLoadMore there is harmless, because the reload decides load-more again from the fresh page. The comment that claimed pulling is off "so a reload cannot replace rows" moves into enterSelectMode and is corrected. Pulling is off, but other reloads still arrive, and that is the second problem.

A page-1 success ends in orderAdpter.setList(typeList), with typeList freshly parsed from the response. Those beans come back from the server unselected. The adapter's deleteIdList still holds the uids ticked before, and the activity's count label still shows that size. Suppose groups a and b are ticked and a reload returns groups a and c. Under the present lines no row shows a tick, the count stays at 2, and pressing delete posts ids=a and ids=b. Group b no longer exists, and a is deleted though nothing on screen says so.

I handle this inside OrderGroupAdpter.setList, because every rebind, page 1 or later, passes through it. While showCheckBox is true, setList walks the new list. It marks each bean selected exactly when its uid is already in deleteIdList and collects the uids it keeps. It then refills deleteIdList with only those uids and reports the list through selectInterface, so the activity's deleteIDList and count follow. In the example the result is group a ticked, ids [a], count 1. Outside selection mode setList behaves as before, since deleteIdList is empty there anyway: showCheckBox(false) clears it through allItemSelectChange. Later-page responses call setList with the same typeList object. Running the carry-over again on the same beans changes nothing, so it is safe.

I keep the selection by uid instead of leaving selection mode on reload. Leaving would throw away what the user just ticked because of something they did not start, and the bottom bar would vanish under their finger. Keeping ticks by uid is also what the group rows already rely on, since deleteIdList holds uids and not positions. I only collect a uid once even if two beans share it, so the carry-over never puts the same id in deleteIdList twice.

The third gap is the select-all box. Its listener calls allItemSelectChange(isChecked), which rebuilds the whole selection. Ticking a, b and c one by one today leaves the box unticked while all three are selected. Ticking select-all and then unticking b leaves the box ticked with two of three selected. From that state, unticking the box clears everything, which is fair. But the box no longer tells the truth about the rows.

To sync it, the box must be set without its listener rebuilding the selection. Otherwise unticking one row of a fully ticked list would untick the box, fire allItemSelectChange(false), and wipe the other rows. A syncingAllCheckBox flag guards the listener. syncAllCheckBox sets the flag, changes the box only if its state differs, and clears the flag again. The adapter decides "all selected" in isAllSelected: the list is not empty and deleteIdList has as many entries as there are rows. The empty test stops an empty group list from counting as all selected. The row listener CheckBoxOnSelect calls the sync after every report, and setList calls it after carrying a selection over a reload. The existing call in showCheckBox(false) still goes through the listener as before, and the comment saying it clears selections a second time stays true.

With three groups a, b and c, ticking all three rows now ticks select-all and the count reads 3. Unticking b then unticks select-all silently and leaves a and c with a count of 2, where before the box stayed as it was. Unticking select-all itself still clears every row, because that change does not come through the flag.

I leave paging itself alone. The page-size field, the way page is rolled back on failure, and the fact that an empty later page does not roll page back all stay as they are. Detecting a short page would be a separate change to how paging ends, not to how selection mode restores it. The condition for page-1 load-more keeps its meaning: on only when records came back. It is simply written as setLoadMoreEnable(RecordList.size() != 0) instead of an if and else. canLoadMore starts false. The first GetOrderList call runs after orderAdpter exists, so the adapter check inside setLoadMoreEnable is safe on that path.

A test should pin down the following. After load-more has been turned off by an empty page, entering and leaving selection by either back path leaves load-more off. A page-1 response that arrives during selection keeps pulling disabled until exit, then applies the remembered value. A reload with ticked uids keeps ticks only for uids still present, and the count and the ids posted by delete match that. Individual ticks keep select-all in step in both directions without clearing the other rows, and an empty group list never ticks select-all. No caller is affected: the activity is still started with a plain intent, and every request, parameter and result code stays the same.

@@ -97,6 +97,16 @@
 	 * load asks for the same page.
 	 */
 	int page = 1;
+	/**
+	 * Whether the records list may still load further pages. It is kept apart from the pull state
+	 * because selection mode turns pulling off for a while.
+	 */
+	private boolean canLoadMore = false;
+	/**
+	 * Set while the select-all box is ticked or unticked to mirror the rows, so its listener does
+	 * not rebuild the selection.
+	 */
+	private boolean syncingAllCheckBox = false;
 
 	@ViewInject(R.id.relative)
 	private RelativeLayout bottomLayout;
@@ -199,12 +209,7 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						// 长按事件在这里
-						orderAdpter.showCheckBox(true);
-						// Pulling is turned off in selection mode so a reload cannot replace rows
-						// while the user is ticking them.
-						orderListView.setPullRefreshEnable(false);
-						newListView.setPullLoadEnable(false);
-						txtSelectCount.setText("0");
+						enterSelectMode();
 						return true;
 					}
 				});
@@ -249,6 +254,10 @@
 							boolean isChecked) {
 						// Also fires when showCheckBox(false) unticks this box, which clears every
 						// selection a second time and causes no harm.
+						if (syncingAllCheckBox) {
+							// The box only mirrors the rows here; the selection stays as it is.
+							return;
+						}
 						orderAdpter.allItemSelectChange(isChecked);
 
 					}
@@ -346,24 +355,20 @@
 										img_person_gongqiu
 												.setImageResource(R.drawable.img_dingzhi_xinxi);
 										orderListView.setVisibility(View.INVISIBLE);
-										newListView.setPullLoadEnable(false);
+										setLoadMoreEnable(false);
 									} else {
 										lay_order_cainixihuan
 												.setVisibility(View.GONE);
 										orderListView.setVisibility(View.VISIBLE);
 										// Load-more is enabled only when the first page returned
 										// records.
-										if (RecordList.size() == 0) {
-											newListView.setPullLoadEnable(false);
-										} else {
-											newListView.setPullLoadEnable(true);
-										}
+										setLoadMoreEnable(RecordList.size() != 0);
 									}
 								} else {
 									// Later pages only append records; typeList keeps its page-1
 									// contents. An empty page turns off load-more.
 									if (bean.getResult().getRecordList().size() == 0) {
-										newListView.setPullLoadEnable(false);
+										setLoadMoreEnable(false);
 										showToast("已无更多数据");
 									} else {
 										RecordList.addAll(bean.getResult()
@@ -430,10 +435,7 @@
 		case R.id.pu_top_btn_left:
 			// 返回按钮逻辑
 			if (orderAdpter.getIsShowCheckBox()) {
-				orderAdpter.showCheckBox(false);
-				orderListView.setPullRefreshEnable(true);
-				newListView.setPullLoadEnable(true);
-				deleteIDList.clear();
+				exitSelectMode();
 			} else {
 				finish();
 			}
@@ -456,6 +458,50 @@
 
 	}
 
+	/**
+	 * Remembers whether more records may load and applies it to the records list, unless
+	 * selection mode has turned pulling off for now; exitSelectMode applies it later.
+	 */
+	private void setLoadMoreEnable(boolean enable) {
+		canLoadMore = enable;
+		if (!orderAdpter.getIsShowCheckBox()) {
+			newListView.setPullLoadEnable(enable);
+		}
+	}
+
+	/**
+	 * Shows the checkboxes and turns pulling off. Reloads that do not come from pulling can still
+	 * arrive; the group adapter carries the ticks over them by uid.
+	 */
+	private void enterSelectMode() {
+		orderAdpter.showCheckBox(true);
+		orderListView.setPullRefreshEnable(false);
+		newListView.setPullLoadEnable(false);
+		txtSelectCount.setText("0");
+	}
+
+	/**
+	 * Hides the checkboxes, clears the selection and restores load-more as the last response left
+	 * it, instead of always turning it back on.
+	 */
+	private void exitSelectMode() {
+		orderAdpter.showCheckBox(false);
+		orderListView.setPullRefreshEnable(true);
+		newListView.setPullLoadEnable(canLoadMore);
+		deleteIDList.clear();
+	}
+
+	/**
+	 * Ticks or unticks the select-all box to match the rows without rebuilding the selection.
+	 */
+	private void syncAllCheckBox(boolean allSelected) {
+		if (allCheckBox.isChecked() != allSelected) {
+			syncingAllCheckBox = true;
+			allCheckBox.setChecked(allSelected);
+			syncingAllCheckBox = false;
+		}
+	}
+
 	private void showDeleteDialog() {
 		// The confirm listener starts the delete request first and then dismisses the popup.
 		menuWindow = new BottowPopupWindow(context, new View.OnClickListener() {
@@ -503,10 +549,7 @@
 							showToast("删除成功");
 							// On success, selection mode ends and the ids are cleared before page
 							// 1 is reloaded, so no stale uids remain.
-							orderAdpter.showCheckBox(false);
-							newListView.setPullLoadEnable(true);
-							orderListView.setPullRefreshEnable(true);
-							deleteIDList.clear();
+							exitSelectMode();
 							page = 1;
 							GetOrderList();
 						} else {
@@ -532,10 +575,7 @@
 		// In selection mode the back key only exits selection and skips super, so the activity is
 		// not finished.
 		if (keyCode == KeyEvent.KEYCODE_BACK && orderAdpter.getIsShowCheckBox()) {
-			orderAdpter.showCheckBox(false);
-			orderListView.setPullRefreshEnable(true);
-			newListView.setPullLoadEnable(true);
-			deleteIDList.clear();
+			exitSelectMode();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -645,7 +685,30 @@
 				List<OrderListBean.OrderListResult.TypeListBean> list) {
 			this.list = list == null ? new ArrayList<OrderListBean.OrderListResult.TypeListBean>()
 					: list;
+			if (showCheckBox) {
+				// A reload during selection mode brings new beans; ticks are carried over by uid
+				// and uids of groups that are gone are dropped, so delete only sends what is shown.
+				List<String> keptIdList = new ArrayList<String>();
+				for (OrderListBean.OrderListResult.TypeListBean bean : this.list) {
+					boolean selected = deleteIdList.contains(bean.getUid());
+					bean.setSelect(selected);
+					if (selected && !keptIdList.contains(bean.getUid())) {
+						keptIdList.add(bean.getUid());
+					}
+				}
+				deleteIdList.clear();
+				deleteIdList.addAll(keptIdList);
+				selectInterface.getSelectList(deleteIdList);
+				syncAllCheckBox(isAllSelected());
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the list has rows and every one of them is selected.
+		 */
+		private boolean isAllSelected() {
+			return list.size() > 0 && deleteIdList.size() == list.size();
 		}
 
 		@Override
@@ -782,6 +845,9 @@
 				// Reports the whole list after every toggle, so the activity's count and
 				// deleteIDList stay in step.
 				selectInterface.getSelectList(deleteIdList);
+				// The select-all box follows the rows: ticked once every row is, unticked as soon
+				// as one is not.
+				syncAllCheckBox(isAllSelected());
 			}
 		}
 	}
